The cache example can only set quantities. Each argument must be name=quantity, and anything else is skipped. A caller cannot add to a region's stored quantity without knowing the current value first, and cannot remove a region at all. The REGION table then fills up with entries that can only be overwritten. The example should also accept "name+delta", which adds to the stored quantity and treats a missing region as 0, and "-name", which removes the region. Arguments are applied in order. Malformed arguments are still skipped, and the skip message lists all three forms.

At the moment the loop in main checks every argument against "[^=]+=-?\\d{1,9}", splits it on '=', and feeds the two parts into one reused insert-or-replace statement. Anything else produces "Skipping '...': expected name=quantity". So the only operation is an absolute set. For "north=12 north+5 south=3 -south" the output today is north=12 and south=3. The second and fourth arguments are skipped because they contain no '='.

For a cache of per-region quantities, the two operations that are obviously missing are incrementing and removing. Incrementing is the common case when counts arrive as deltas. Without it, the caller would have to run the example once to read the value and again to write the sum. Removing is the only way to shrink the table, since insert-or-replace never deletes anything. Both operations fit the example's job of showing how to use the handler, because they need a read inside the open transaction and a plain delete.

The new syntax must not change the meaning of any argument that is accepted today. Every accepted argument contains '=' and has digits after the last '='. That rules out the obvious "name+=delta": "north+=5" already matches today and sets a region literally called "north+". So I leave the set form exactly as it is, with a name that may contain '+' and '-', and choose forms that contain no '=' at all. "name+delta" is one. Its name may contain neither '=' nor '+', and the delta is written like a set quantity, an optional minus followed by 1 to 9 digits. That allows "north+-3" for a decrease. "-name" is the other, and its name may contain neither '=' nor '+'. Because of these restrictions the three patterns cannot match the same argument. Anything with '=' can only be a set. Anything without '=' but with '+' can only be an add, so "-north+5" adds 5 to a region named "-north". The remaining arguments that start with '-' are deletes. The order in which I test the patterns therefore never changes the result. "-north=5" still sets "-north", as it does today.

I compile the three patterns once as static fields and use Matcher groups, replacing matches plus split. With groups I get the name and the number directly and avoid the "split always yields two parts" reasoning that the current comment needs. That needs imports for Pattern and Matcher. The set and add branches both bind two parameters and execute, so I move that into a small upsert helper that throws SQLException, which needs one more import. Building the statements inside the loop was another option, but the file already reuses one statement for every argument. I follow that and prepare a select ("select QTY from REGION where NAME = ?") and a delete ("delete from REGION where NAME = ?") next to the existing one, using the same getPreparedStatement call with a SQL string. All three are closed after the loop.

Overflow matters for the add form. A single set quantity always fits an int because it has at most 9 digits. Repeated adds have no such bound: a stored 2000000000 plus "x+999999999" goes past Integer.MAX_VALUE. So I add in a long and check against Integer.MIN_VALUE and Integer.MAX_VALUE. If the sum is out of range, the argument is skipped with its own message and the stored value stays as it was. The current value is read through the same connection before the commit. An earlier "north=12" in the same run is therefore visible to a later "north+5", and arguments apply strictly in order. A missing row leaves the delta as the starting quantity, so "east+4" on an empty table gives east=4. I close the ResultSet of that lookup right after reading it. A delete of a name that does not exist simply affects no rows, which is the natural no-op. "-x x=1" ends with x=1, and "x=1 -x" ends without x.

With the change, "north=12 north+5 south=3 -south" prints only north=17. "north+=5" still prints north+=5, that is, a region named "north+" with quantity 5, exactly as today. "a=b=1" and "north=1234567890" are still skipped. The skip message becomes "expected name=quantity, name+delta or -name", and the usage line lists the three forms. Callers would notice both text changes. The "repeated name replaces the earlier quantity" comment still holds for the set form, so I keep it in the upsert helper.

The header comment at the top of the file says the program upserts each following name=quantity argument. That is no longer the whole story, so I rewrite that sentence to describe the three forms and the in-order application. The class javadoc's usage line changes to match. Nothing about the schema, the schema version "1", the path handling, the commit or the final sorted listing changes. The table layout stays NAME varchar(40) primary key plus QTY integer, so an existing cache file from an earlier run still opens and works.

A test should pin down several things. Each form works on its own. An add on a missing name starts from 0. An add after a set in the same run sees the set value. A delete followed by a set recreates the row. "north+=5" still creates "north+". An add that would overflow is skipped and the previous value is kept. Malformed arguments such as "north" or "a=b=1" produce the new skip message and do not touch the table.

@@ -1,6 +1,8 @@
 /*
  * Opens a local cache database through an aggregator on the engine named by the first argument,
- * then upserts each following name=quantity argument into table REGION. After a commit it prints
+ * then applies each following argument to table REGION in order: name=quantity sets the quantity,
+ * name+delta adds delta to the stored quantity (0 when the name is absent) and -name deletes the
+ * row. After a commit it prints
  * every row sorted by name and closes the aggregator. The nested aggregator supplies the schema
  * script and schema version, and exposes the handler that main fetches only after openAggregator
  * has run.
@@ -17,15 +19,32 @@
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Example of a caller: keeps a quantity for each region in the local cache.
- * Usage: CacheExample h2|sqlite name=quantity ...
+ * Usage: CacheExample h2|sqlite name=quantity|name+delta|-name ...
  */
 public class CacheExample {
+
+	// The three forms never match the same argument: only SET contains '=', only ADD has a '+'
+	// without '=', and DELETE has neither. Quantities and deltas are an optional minus and 1 to 9
+	// digits, so each fits an int. "north+=5" still sets the region "north+" as a SET.
+	private static final Pattern SET = Pattern.compile("([^=]+)=(-?\\d{1,9})");
+	private static final Pattern ADD = Pattern.compile("([^=+]+)\\+(-?\\d{1,9})");
+	private static final Pattern DELETE = Pattern.compile("-([^=+]+)");
+
+	private static void upsert(PreparedStatement ps, String name, int qty) throws SQLException {
+		ps.setString(1, name);
+		ps.setInt(2, qty);
+		// A repeated name replaces the earlier quantity, so "north=1 north=5" leaves north=5.
+		ps.execute();
+	}
 
 	static class RegionAggregator extends DataAggregator {
 
@@ -50,7 +69,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if(args.length == 0) {
-			System.err.println("Usage: CacheExample h2|sqlite name=quantity ...");
+			System.err.println("Usage: CacheExample h2|sqlite name=quantity|name+delta|-name ...");
 			return;
 		}
 		// The root java.util.logging level is set to WARNING, so FINE and INFO records from the
@@ -68,20 +87,38 @@
 
 		// One statement is reused for every argument: parameter 1 is NAME and parameter 2 is QTY.
 		PreparedStatement ps = h.getPreparedStatement(h.getInsertOrReplaceQuery("REGION"));
+		PreparedStatement select = h.getPreparedStatement("select QTY from REGION where NAME = ?");
+		PreparedStatement delete = h.getPreparedStatement("delete from REGION where NAME = ?");
 		for(int i = 1; i < args.length; i++) {
-			// The name may not contain '=' and the quantity is an optional minus and 1 to 9
-			// digits, so it always fits an int. "north=12" passes, "north=1234567890" and "a=b=1"
-			// are skipped, and split then always yields exactly two parts.
-			if(!args[i].matches("[^=]+=-?\\d{1,9}")) {
-				System.err.println("Skipping '" + args[i] + "': expected name=quantity");
-				continue;
+			// Arguments apply in order within one transaction, so "north=12 north+5" leaves
+			// north=17. "north=1234567890" and "a=b=1" are skipped.
+			Matcher m;
+			if((m = SET.matcher(args[i])).matches()) {
+				upsert(ps, m.group(1), Integer.parseInt(m.group(2)));
+			} else if((m = ADD.matcher(args[i])).matches()) {
+				// An absent name starts from 0; the sum is checked in a long so it cannot wrap.
+				long qty = Integer.parseInt(m.group(2));
+				select.setString(1, m.group(1));
+				ResultSet cur = select.executeQuery();
+				if(cur.next()) {
+					qty += cur.getInt(1);
+				}
+				cur.close();
+				if(qty < Integer.MIN_VALUE || qty > Integer.MAX_VALUE) {
+					System.err.println("Skipping '" + args[i] + "': quantity would overflow");
+					continue;
+				}
+				upsert(ps, m.group(1), (int) qty);
+			} else if((m = DELETE.matcher(args[i])).matches()) {
+				// Deleting an absent name changes nothing.
+				delete.setString(1, m.group(1));
+				delete.execute();
+			} else {
+				System.err.println("Skipping '" + args[i] + "': expected name=quantity, name+delta or -name");
 			}
-			String[] row = args[i].split("=");
-			ps.setString(1, row[0]);
-			ps.setInt(2, Integer.parseInt(row[1]));
-			// A repeated name replaces the earlier quantity, so "north=1 north=5" leaves north=5.
-			ps.execute();
 		}
+		select.close();
+		delete.close();
 		ps.close();
 		h.commit();
 
